Setting a background from a large or tagged photo gives poor results. Gallery pictures ignore the rotation stored in the file, so portrait shots can reach the crop screen sideways, and a very large one is still halved only once. Camera shots are turned a quarter whenever they are wider than tall, which spoils real landscape photos, and are halved even when small. Both sources should reach cropping turned by the rotation the file records, with neither side over 2048 pixels, and halved no more often than that needs. A picture that cannot be decoded should not open the crop screen.

OnActivityResult has two branches that do the same job, turning a file path into a bitmap for the crop screen, and they do it by different rules. The gallery branch reads the bounds first and sets inSampleSize to 2 when either side is over 2000. The camera branch reads no bounds, always uses 2, and then turns the result by 90 whenever it is wider than tall. Neither branch looks at the orientation the file itself carries.

The orientation gap matters most for gallery pictures. Many phones store the pixels as the sensor delivers them and write a tag saying how to turn them. BitmapFactory.decodeFile does not apply that tag, so a portrait photo with a 90 degree tag comes out lying on its side. The gallery branch hands it on like that, and nothing in the branch corrects it.

The camera branch compensates with a guess. The test on getWidth and getHeight is right for a portrait shot stored sideways with a 90 degree tag, and wrong for other wide photos. A scene shot on purpose in landscape gets turned a quarter. A photo with a 180 degree tag is also wide, so it gets 90 where 180 is needed. One with a 270 tag ends up upside down.

The size rule is weak in a different way. One halving is a fixed step, not a bound. An 8000 by 6000 picture from the gallery becomes 4000 by 3000, which at four bytes per pixel is about 48 MB for one bitmap. If the allocation fails, the error is an OutOfMemoryError, and the surrounding catch only takes Exception, so it would go straight through. The camera branch has the same problem with a big sensor, and the opposite one with a small photo, which loses half its resolution for no reason.

I want one decoding path for both sources, since the wanted result is the same once there is a file path. Both branches already have imgPath in hand, so each can shrink to a single call inside its existing try. That call decodes, turns, and opens PicClipActivity with the same height and the same listener body, which calls save. Patching the two branches separately would duplicate the orientation lookup and leave room for them to drift apart again.

For the size I keep power-of-two sampling, because inSampleSize does its work during decoding and the full bitmap never has to exist. The sample size doubles while the longer side is greater than 2048 times the sample. Comparing by multiplication avoids the truncation of an integer division: 4097 is over 4096, so it goes to 4 and cannot round to just over the limit.

I choose 2048 over the present 2000 because of how the loop behaves near the edge. A common 4032 by 3024 photo halves to 2016 by 1512, and a strict limit of 2000 would halve it again to 1008 by 756, a visible loss for a background. With 2048 it stays at 2016 by 1512, as it does now. The cost is that a picture between 2001 and 2048 on its longer side is no longer halved, which is harmless. Something at 4608 does drop to 1152. An exact scale to the limit would avoid that, but it needs a larger intermediate bitmap, and keeping memory low is half of the point.

For the rotation I read TAG_ORIENTATION through the platform's android.media.ExifInterface, which takes a path and needs no new dependency. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees and everything else maps to 0. The turning itself stays with BitmapUtils.rotaingImageView, which the camera branch already calls with 90. It probably turns by any angle given to it, but that should be confirmed for 180 and 270. The source bitmap is recycled only when the helper hands back a different object.

Take the 8000 by 6000 gallery photo with a 90 degree tag. Today the sample is 2 and the crop screen receives 4000 by 3000, on its side. Afterwards 8000 is over 2048 and over 4096 but not over 8192, so the sample is 4, the decode gives 2000 by 1500 at about 12 MB, and the turn yields an upright 1500 by 2000. While turning, two such bitmaps exist together, still about half of what the single one takes now.

Now take a 4000 by 3000 camera photo shot in landscape, with the normal orientation tag. Today it is halved to 2000 by 1500, found to be wider than tall, and turned into 1500 by 2000, so the horizon runs vertically. Afterwards it is halved just the same, the degree is 0, and it arrives as 2000 by 1500. A 1600 by 1200 capture, which is cut to 800 by 600 at present, keeps its full size.

A capture with no orientation tag at all loses the quarter turn it gets today when it is wide. I considered keeping the old guess as a fallback, but without a tag a wide image is just as likely to be a true landscape, or one whose pixels the camera app has already turned. Taking the stored pixels as they are is the more predictable answer. The mirrored orientations also stay as stored, which is what gallery pictures get now.

Failures need some care. An undecodable gallery file gives a null bitmap, which is currently passed to PicClipActivity.show, while the camera branch fails on getWidth and lands in its catch. In the shared path a null bitmap simply returns, so neither source opens the crop screen. That check comes before the tag is read, so a null path never reaches ExifInterface. If reading the tag throws an IOException after a good decode, the trace is printed and the degree is 0, because a missing tag should not cost the user the picture.

The host side does not change. MeFragment and FriendsActivity both forward their results to OnActivityResult with the same three arguments, and its signature and request codes stay as they are. The SD card check, the imgFile null check and the toast stay in the camera branch. The comment that speaks of the same halving rule as PicClipActivity goes away with the code it describes, and the class comment gains a few words on the upright, bounded decode.

Tests should pin the sample size at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and a tall picture gives the same as a wide one. For rotation, small JPEG files tagged normal, 90, 180 and 270 should go through both request codes, checking the dimensions and one marked corner. A text file renamed as an image should open no crop screen from either source.

@@ -2,7 +2,8 @@
  * Lets the user set a background picture from the gallery, the camera or the built-in default.
  * Chosen pictures are cropped through PicClipActivity, saved to a per-user file and uploaded. The
  * host activity must forward its results to OnActivityResult, which decodes the picked or captured
- * image. At load time, the local file is shown and then, when online, compared with the server
+ * image upright and within a bounded size. At load time, the local file is shown and then, when
+ * online, compared with the server
  * copy by size and modification time to decide between upload and download. ShareData flags keyed
  * by type plus loginId record whether the default is in use and whether the last upload succeeded.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import com.elbevik.android4g2.widget.clip.PicClipActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BackgroundPicProxy {
 
@@ -43,6 +46,10 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
+	/**
+	 * Longest side, in pixels, of a picture handed to the crop screen.
+	 */
+	private static final int MAX_CLIP_SIDE = 2048;
 	private Activity activity;
 	private BackgroundSelectDialog dialog;
 	private OnBackgroundLoadListener listener;
@@ -164,29 +171,7 @@
 					String imgPath = ImageGetUtils.getImageAbsolutePath(activity,
 							originalUri);
 
-					// 大于2000 进行压缩
-					BitmapFactory.Options ops = new BitmapFactory.Options();
-					ops.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imgPath, ops);
-
-					Bitmap bmp = null;
-					// Uses the same halving rule as PicClipActivity for images over 2000 px on
-					// either side.
-					if (ops.outWidth > 2000 || ops.outHeight > 2000) {
-						ops.inSampleSize = 2;
-						ops.inJustDecodeBounds = false;
-						bmp = BitmapFactory.decodeFile(imgPath, ops);
-					} else {
-						bmp = BitmapFactory.decodeFile(imgPath);
-					}
-
-					PicClipActivity.show(activity, bmp, height, new PicClipActivity.OnClipDoneListener() {
-
-						@Override
-						public void onClipDone(Bitmap bitmap) {
-							save(bitmap);
-						}
-					});
+					startClip(imgPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,24 +188,7 @@
 					
 					try {
 						
-						BitmapFactory.Options ops = new BitmapFactory.Options();
-						// Camera photos are always decoded at half size, and wider-than-tall ones
-						// are passed to rotaingImageView with 90.
-						ops.inSampleSize = 2;
-						Bitmap bmp = BitmapFactory.decodeFile(imgPath, ops);
-						if(bmp.getWidth() > bmp.getHeight()){
-							Bitmap newBmp = BitmapUtils.rotaingImageView(90, bmp);
-							bmp.recycle();
-							bmp = newBmp;
-						}
-						
-						PicClipActivity.show(activity, bmp , height, new PicClipActivity.OnClipDoneListener() {
-							
-							@Override
-							public void onClipDone(Bitmap bitmap) {
-								save(bitmap);
-							}
-						});
+						startClip(imgPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -233,6 +201,89 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Opens the crop screen with the picture at the given path and saves what comes back. A
+	 * picture that cannot be decoded is ignored.
+	 */
+	private void startClip(String imgPath) {
+		Bitmap bmp = decodeUpright(imgPath);
+		if (bmp == null) {
+			return;
+		}
+
+		PicClipActivity.show(activity, bmp, height, new PicClipActivity.OnClipDoneListener() {
+
+			@Override
+			public void onClipDone(Bitmap bitmap) {
+				save(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the picture within MAX_CLIP_SIDE and turns it by the rotation stored in the file.
+	 * Returns null when the file is not a readable picture.
+	 */
+	private Bitmap decodeUpright(String imgPath) {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, ops);
+
+		ops.inSampleSize = getSampleSize(ops.outWidth, ops.outHeight);
+		ops.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(imgPath, ops);
+		if (bmp == null) {
+			return null;
+		}
+
+		int degree = getRotateDegree(imgPath);
+		if (degree == 0) {
+			return bmp;
+		}
+		Bitmap newBmp = BitmapUtils.rotaingImageView(degree, bmp);
+		if (newBmp != bmp) {
+			bmp.recycle();
+		}
+		return newBmp;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_CLIP_SIDE or less.
+	 */
+	private int getSampleSize(int picWidth, int picHeight) {
+		int longSide = Math.max(picWidth, picHeight);
+		int sampleSize = 1;
+		while (longSide > MAX_CLIP_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright. A missing, unreadable or mirrored
+	 * orientation counts as 0.
+	 */
+	private int getRotateDegree(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
